The view model lets a screen choose which video plays first, either by id through pendingId or by position through initialIndex. Each setting works for only one list source: pendingId is ignored when the list comes from the network, and initialIndex is ignored when it comes from the stored response. A screen that sets the wrong one silently starts on another video. Both settings should work for both sources. The id wins, the position applies when no id is given or the id is not in the list, and the first playable item remains the default.

There are two ways to say where a freshly loaded list should start, pendingId and initialIndex, and two loading paths that each honour only one of them. The local path looks up pendingId in response.data.dataList and passes either the found index or -1 to resolveStartIndex. The network path passes initialIndex to resolveStartIndex and never looks at pendingId. Its own comment says so: the start index comes from initialIndex rather than pendingId.

The problem for a caller is that nothing signals the mismatch. Both are public properties on the same class, and their present descriptions say only "the video id to locate" and "initial index", with no hint that the list source decides which one counts. BaseVideoOlActivity obtains this view model through ViewModelProvider, and a screen like that probably fills these properties before it asks for the list. If it fills the one that the current source ignores, playback simply begins somewhere else.

Take a network list whose items have the ids "11", "12" and "13", with pendingId set to "13" and initialIndex left at -1. Today resolveStartIndex receives -1, which its comment describes as a reset to the first playable item, so playback starts at index 0 if that item is playable. Also, pendingId still holds "13" afterwards, because the network path never clears it. With the new lines the id is found at index 2, playVideoAt receives 2, and pendingId is empty again.

The opposite case is a stored response with the same three items, an empty pendingId and initialIndex set to 1. The local path takes its else branch, passes -1 and starts at the first playable item, so the 1 has no effect. With the new lines, resolveStartIndex receives 1, and that position exists in the list, so the second item should play. This is a deliberate change that a caller can notice: a screen that sets initialIndex and loads a stored response now gets that position.

I could copy the id lookup into requestVideoList and stop there. That would solve the first example, but it would leave two copies of the same rule and would still ignore initialIndex on the local path. Instead I put the choice in one private function, takeStartIndex, which receives the loaded list and is called from both paths. The network path can use it directly because its items are already converted with toMediaInfo at that point, so both paths compare pendingId with the id of a MediaInfo.

For precedence I let the id win. An id names one exact video, while a position depends on the order in which the list arrives, so the id is the more specific request. If the id is not in the list, I fall back to initialIndex rather than directly to the first playable item, because a caller who set both has given a usable second choice. With initialIndex at its default of -1, an unknown id on the local path still passes -1 to resolveStartIndex, exactly as it does now.

The id has to remain a one-time request. The local path already clears pendingId after the lookup, even when nothing matches, and I keep that for both sources. The order inside takeStartIndex matters: I copy the id to targetId first, then clear the property, then search with the copy. Searching with the property after clearing it would compare every item with an empty string. The position is different: the network path reads initialIndex without resetting it, so it applies to each load, and I keep that too.

The function runs only once a list with items has arrived. On the network path the check that reports "视频列表为空" returns before the mapping, so an empty result does not consume the id. A later attempt can therefore still find the requested video. I return a matching index directly instead of sending it through resolveStartIndex, since an index that comes from indexOfFirst on the same list is always valid. Whether the chosen item may play without a login is not decided here; playVideoAt probably handles that, as it receives the index in both paths.

Several comments become false or incomplete and need to follow. The remark in requestVideoList about using initialIndex rather than pendingId has to go, while the part about toMediaInfo stays true. The descriptions of both properties should state the precedence, and that one is consumed while the other is kept. The class overview should name the order in which the start index is picked, because that is where someone looks first.

A test should run the same cases against both sources: an id that is present, an id that is absent with initialIndex at -1, an id that is absent with initialIndex at 1, and no id with initialIndex at 1. It should check the value that reaches requestedIndex or currentIndex, and that pendingId is empty after a successful load. One more case should load twice with both settings filled, and expect the id's item the first time and the initialIndex item the second time.

@@ -1,7 +1,8 @@
 /*
  * Drives a list video player. loadVideoList fills videoListLive, either by parsing the stored
- * responseJson or by requesting the list from VideoModel, then picks a start index and plays it on
- * the main thread. playVideoAt goes to startPlaybackAt, which goes to fetchVideoUrl. fetchVideoUrl
+ * responseJson or by requesting the list from VideoModel, then picks a start index from pendingId,
+ * initialIndex or the first playable item, in that order, and plays it on the main thread.
+ * playVideoAt goes to startPlaybackAt, which goes to fetchVideoUrl. fetchVideoUrl
  * publishes the first URL through playableVideo, and it calls itself again while the server allows
  * retries. Any failure ends as PlayState.PlayError on playState. loginRequired gates paid items,
  * while playbackState holds paused (0) or playing (1) separately from playState.
@@ -55,6 +56,10 @@
     var isUseNetwork: Boolean = false
     /**
      * 待定位的视频ID
+     *
+     * Picks the start item of the next list that loads, from either source, and takes precedence
+     * over initialIndex. It is cleared once a non-empty list has arrived, whether or not that list
+     * contains the id.
      */
     var pendingId = ""
     /**
@@ -67,6 +72,10 @@
     var videoId = ""
     /**
      * 初始索引
+     *
+     * Start position for a list from either source when pendingId is empty or not in the list. -1
+     * means the first playable item, and any other position outside the list means item 0. Unlike
+     * pendingId it is kept, so it applies to every reload.
      */
     var initialIndex:Int = -1
     /**
@@ -135,16 +144,7 @@
             if (response.data.dataList.isNotEmpty()) {
                 videoListLive.postValue(response.data.dataList)
                 // 计算起始索引
-                val startIndex = resolveStartIndex(
-                    if (pendingId.isNotEmpty()) {
-                        val idIndex = response.data.dataList.indexOfFirst { it.id == pendingId }
-                        // pendingId is consumed once so a later reload starts at the first
-                        // playable item. A missing id gives -1, which resolveStartIndex treats the
-                        // same way.
-                        pendingId = ""; idIndex
-                    } else -1,
-                    response.data.dataList
-                )
+                val startIndex = takeStartIndex(response.data.dataList)
                 // 必须在主线程执行播放
                 withContext(Dispatchers.Main) { playVideoAt(startIndex) }
             } else {
@@ -191,13 +191,13 @@
             playState.postValue(PlayState.PlayError("视频列表为空", ""))
             return
         }
-        // Unlike the local path, items are mapped with toMediaInfo, and the start index comes from
-        // initialIndex rather than pendingId.
+        // Unlike the local path, items are mapped with toMediaInfo first. The start index is then
+        // chosen by the same rule in both paths.
         val videoList = dataList.map { it.toMediaInfo() }
 
         videoListLive.postValue(videoList)
         // 计算起始索引并播放
-        val startIndex = resolveStartIndex(initialIndex, videoList)
+        val startIndex = takeStartIndex(videoList)
         // 回到主线程播放
         withContext(Dispatchers.Main) {
             playVideoAt(startIndex)
@@ -237,6 +237,22 @@
             return
         }
         fetchVideoUrl(1, 0)
+    }
+
+    /**
+     * Start index for a freshly loaded, non-empty list, shared by the local and the network path.
+     * An item matching pendingId wins, otherwise initialIndex decides through resolveStartIndex.
+     */
+    private fun takeStartIndex(list: List<MediaInfo>): Int {
+        val targetId = pendingId
+        if (targetId.isNotEmpty()) {
+            // pendingId is consumed once, even when no item matches, so a later reload starts from
+            // initialIndex.
+            pendingId = ""
+            val idIndex = list.indexOfFirst { it.id == targetId }
+            if (idIndex >= 0) return idIndex
+        }
+        return resolveStartIndex(initialIndex, list)
     }
 
     /**
